Every login request in this test is spelled out in full, with the Basic credentials, the path and the String response type repeated each time. The valid seller login alone is written twice. Each request should read as just who logs in and where, so the cases are easy to compare and extend.

The tests issue Basic logins by repeating the whole chain: rest.withBasicAuth(user, password).getForEntity(path, String.class). This appears once in the first test and four times in the failure test. The occurrence inside the ServicoFora.durante lambda is longer than the line can comfortably hold. What differs between the calls is only the user, the password and the path. The response type and the way the request is sent are always the same. Because of that noise, the two 401 cases for /props and /props/full/ are hard to tell apart at a glance. It also hides that the 503 case sends exactly the same seller login as the first test.

I will add one small instance helper, loginAndGet(user, password, path), next to assertFailure. It returns the ResponseEntity<String> unchanged. It has to be an instance method because it uses the inherited rest field, which is probably the TestRestTemplate from ProgramTest. I am not folding it into assertFailure, because the first test checks a success status and the 503 case must build the request lazily inside the supplier handed to ServicoFora.durante. A helper that only sends the request fits all five call sites. I also considered a constant for the valid seller credentials. It would save little and would split the user from the password at the call site, so I keep the literals.

Nothing that is checked changes. Take loginAndGet("vendedor", "errada", "/props/full/"). It sends the same GET with the same Authorization header as before, so assertFailure still expects 401 and "Usuário/Senha inválido." in the JSON body. loginAndGet("lento", "lento789", "/props") still expects 408 with the timeout message. The lambda becomes () -> loginAndGet("vendedor", "vende123", "/props"). It is still evaluated only inside durante, so the access service is still made unavailable before the request is sent. The comments about the timeout and about the first test's login stay true as written.

The internal-token test builds its own headers and uses exchange or the internal RestTemplate, not Basic auth, so it does not fit the helper and stays as it is. The javadoc on the helper only says what the request is, in the same short style as the one on assertFailure.

@@ -63,8 +63,7 @@
 
 	@Test
 	void knownUserLogsInAndHisDataFillsTheSession() {
-		assertThat(rest.withBasicAuth("vendedor", "vende123").getForEntity("/props", String.class).getStatusCode())
-				.isEqualTo(HttpStatus.OK);
+		assertThat(loginAndGet("vendedor", "vende123", "/props").getStatusCode()).isEqualTo(HttpStatus.OK);
 
 		// The direct call runs outside any HTTP request, so a mock request is first bound to this
 		// thread's RequestContextHolder. The finally block resets it so that no later test on the
@@ -101,16 +100,21 @@
 
 	@Test
 	void failuresAnswer401And503And408WithTheHandlersJson() throws Exception {
-		assertFailure(rest.withBasicAuth("vendedor", "errada").getForEntity("/props", String.class), 401, "Usuário/Senha inválido.");
-		assertFailure(rest.withBasicAuth("vendedor", "errada").getForEntity("/props/full/", String.class), 401, "Usuário/Senha inválido.");
+		assertFailure(loginAndGet("vendedor", "errada", "/props"), 401, "Usuário/Senha inválido.");
+		assertFailure(loginAndGet("vendedor", "errada", "/props/full/"), 401, "Usuário/Senha inválido.");
 		// This login times out in the call to api-db-acesso, and the handler answers that with
 		// 408.
-		assertFailure(rest.withBasicAuth("lento", "lento789").getForEntity("/props", String.class), 408,
+		assertFailure(loginAndGet("lento", "lento789", "/props"), 408,
 				"Tempo excedido na comunicação com o serviço 'api-db-acesso'");
 		// The valid login from the first test runs inside ServicoFora.durante, together with the
 		// access client and the circuit breaker registry, and must get 503.
 		assertFailure(ServicoFora.durante(dbAcesso, circuitBreakerRegistry, "api-db-acesso",
-				() -> rest.withBasicAuth("vendedor", "vende123").getForEntity("/props", String.class)), 503, "O serviço 'api-db-acesso' não está disponível no momento.");
+				() -> loginAndGet("vendedor", "vende123", "/props")), 503, "O serviço 'api-db-acesso' não está disponível no momento.");
+	}
+
+	/** Sends a GET to the path with the given Basic credentials and returns the raw answer. */
+	private ResponseEntity<String> loginAndGet(String user, String password, String path) {
+		return rest.withBasicAuth(user, password).getForEntity(path, String.class);
 	}
 
 	/**
